When the circle list or the category grid fails to load, the screen only shows a generic toast. Nothing records which page, keyword or failure code was involved. The outcome of each load, successful or failed, should go to the device log so failures and paging problems can be diagnosed.

Both result handlers branch on msg.arg1. When it is 0, PolicyTypeDataHandler clears arrPolicy if isRefresh is set and then appends the page. fenleiDataHandler does the same with leixingdata. Any other value reaches Tools.ShowToast with a fixed message, then falls through to the same dataComplate and notify calls as a success. The failure code and msg.obj, which probably carries the error detail from the data class, are thrown away. The request context is lost too: strCurrentPage, sqname and isRefresh. A failed search on page 3 and a failed first load look the same. A success that returns zero rows leaves no trace either, though it quietly ends paging through dataComplate.

I want to log inside the handlers rather than in getCooperationData. The handlers are where the outcome is known, and the request fields are still set there. strCurrentPage and sqname hold the values of the most recent request. That is normally the one being answered, although overlapping paging and refresh requests could probably make them drift. Failures go to Log.w. Successes go to Log.d with the row count of the page and the new total, so appends can be told apart from refreshes. This needs the android.util.Log import and a TAG constant. I declare the constant as a static final String after the category handler. A compile-time constant read inside anonymous class bodies raises no forward-reference problem.

Nothing visible changes. The toast, Policylist.dataComplate(parr.size(), 0) and both notifyDataSetChanged calls stay exactly as they are. The log lines only read fields and msg values. A null msg.obj prints as "null" through string concatenation, so it cannot throw. The category colouring loop is left untouched.

Take a failed next-page load while searching "能源" on page 3. Today the only result is the toast. With the change the toast still appears, and a warning also records "商圈列表加载失败: arg1=<code>, page=3, sq_name=能源, refresh=false, obj=<detail>". Take a pull-to-refresh that returns 10 rows. Today it is silent. With the change a debug line shows page=1, refresh=true, rows=10, total=10. A test should check that the failure path still shows the toast and still calls dataComplate with 0 rows.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -221,8 +222,12 @@
                     parr.get(i).leftviewcolor = suijicolor(i);
                 }
                 arrPolicy.addAll(parr);
+                Log.d(TAG, "商圈列表加载成功: page=" + strCurrentPage + ", sq_name=" + sqname
+                        + ", refresh=" + isRefresh + ", rows=" + parr.size() + ", total=" + arrPolicy.size());
             } else {
                 //获取失败
+                Log.w(TAG, "商圈列表加载失败: arg1=" + msg.arg1 + ", page=" + strCurrentPage
+                        + ", sq_name=" + sqname + ", refresh=" + isRefresh + ", obj=" + msg.obj);
                 Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
             }
 
@@ -248,14 +253,20 @@
                         leixingdata.get(i).backgroundcolor = suijicolor(i);
                     }
                 }
+                Log.d(TAG, "行业类型加载成功: refresh=" + isRefresh + ", rows=" + list.size()
+                        + ", total=" + leixingdata.size());
             } else {
                 //获取失败
+                Log.w(TAG, "行业类型加载失败: arg1=" + msg.arg1 + ", obj=" + msg.obj);
                 Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
             }
             // The grid adapter shares leixingdata, so notifying it shows the added categories.
             shangqunAdapter_qita.notifyDataSetChanged();
         }
     };
+
+    //日志标签
+    private static final String TAG = "QuanBuPririVex";
 
     /*
 处理商圈齐部分类接口的方法 其它
